The binding for the category contest screen tracks what needs refreshing through bare numbers. The dirty bits 0x1, 0x2 and 0x4, the mask 0x7 and the observable slot 0 are repeated in several methods, and only the comments explain them. A reader has to match literals across the class to see which change refreshes the progress bar, and a mistyped digit would still compile. Please make each of these values say what it stands for wherever it is used, and bring the comments in line. Behaviour must stay exactly as it is, including when the progress bar shows.

The class keeps a long field, mDirtyFlags, whose bits record why the progress bar's visibility has to be written again. invalidateAll assigns 0x4L, setViewModel adds 0x2L and onFieldChange adds 0x1L. executeBindings copies the field into dirtyFlags, clears it, and tests the copy against 0x7L. The scheme is sound, but none of these numbers says what it means at the point where it is used. Inside the class body, the only key to all three bits is a comment in executeBindings, well away from the methods that set the bits.

A second set of numbers has the same weakness. The superclass constructor receives a bare 1, which is the number of observable slots to reserve. onFieldChange compares localFieldId with 0, and executeBindings calls updateRegistration with 0. Those two zeros have to agree, because the slot that a listener is registered in is the slot that its change is reported with. Today that agreement rests on two separate literals and on a constructor comment that quotes one of them.

The risk is a quiet one. If someone wrote 0x8L instead of 0x2L in setViewModel, the code would still compile, but that bit alone would not pass the 0x7L mask, so a new view model would not cause the visibility to be written. Likewise, registering in one slot while checking for another would make onFieldChange return false for a real change. Names do not make such mistakes impossible, but they make them much easier to see, and a misspelled name does not compile.

I give each dirty bit a private constant: DIRTY_LOADING, DIRTY_VIEW_MODEL and DIRTY_INVALIDATE_ALL. Their values stay 0x1L, 0x2L and 0x4L. The mask becomes PROGRESS_BAR_DEPENDENCIES and is built by combining the three constants with a bitwise or, so it states which changes the progress bar depends on. If a view with other dependencies is bound later, it can have a combination of its own, without anyone having to take apart a hex literal.

I considered replacing the long with an EnumSet or with three boolean fields, and I decided against both. The field is public and starts at -1L, so its type may matter to other code, and executeBindings relies on reading and clearing all the bits as one value. Separate booleans would need three reads and three resets under the lock. The bit mask is the right tool here, and only its spelling is awkward. I also choose DIRTY_INVALIDATE_ALL over a shorter DIRTY_ALL, because the shorter name could be mistaken for the union of all the bits.

For the slots I add LOADING_SLOT with the value 0 and LOCAL_FIELD_COUNT with the value 1. The count is a constant of its own because the superclass constructor needs how many slots to reserve, while the other two places need the index of one slot. Both are compile-time constants and static, so passing LOCAL_FIELD_COUNT in the explicit super call is legal; an instance field could not be used there. I declare them beside mDirtyFlags, where someone reading about the binding's state will look first.

One example is a change to the observable when no bit is pending. Under the present lines, onFieldChange with localFieldId 0 and fieldId BR._all turns mDirtyFlags from 0 into 0x1 and returns true. The next pass computes 0x1 & 0x7, which is 1, so it registers the observable again and shows the bar if loading.get() is true. Under the new lines, DIRTY_LOADING is 0x1 and PROGRESS_BAR_DEPENDENCIES is 0x7, so the result is the same. With localFieldId 1, both versions return false and leave the flags alone.

The other example is a view model that arrives right after a full invalidation. The field holds 0x4, setViewModel makes it 0x6, and 0x6 & 0x7 is nonzero, so a single pass serves both reasons. The constants give the same 0x6. A null view model also behaves as before: loading is null, updateRegistration receives null for slot 0, and the visibility is GONE.

The comments have to move with the code. Several of them explain a literal that is no longer in the line below them, for example the one that starts with "The 1 reserves" and the worked example that ends with 0x1 & 0x7. I reword these to use the names and keep the facts they record. The key to the dirty bits moves out of executeBindings and onto the constants themselves. The constructor's parameters do not change, so DataBinderMapperImpl, which creates this binding from a component and a view, is unaffected.

A test should pin down behaviour, not constant values. I would set a view model whose isLoading is true, run the pending bindings and expect VISIBLE, then set isLoading to false, run them again and expect GONE. A third case should replace the view model and check that only the new one's isLoading drives the bar, since that exercises the view model bit and the slot together. All of these should pass both before and after the change, because every constant has the value of the literal it replaces.

@@ -50,6 +50,23 @@
     @NonNull
     public final android.widget.LinearLayout mboundView0;
 
+    // Dirty bits kept in mDirtyFlags, one for each reason to run the bindings again.
+    /** The value of the view model's isLoading has changed. */
+    private static final long DIRTY_LOADING = 0x1L;
+    /** The view model has been set, so isLoading has to be looked up again. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Everything has to be written again, whatever else has changed. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x4L;
+
+    /** The bits the progress bar's visibility depends on. Any one of them is enough. */
+    private static final long PROGRESS_BAR_DEPENDENCIES =
+            DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+
+    /** Local field slot of the listener on the view model's isLoading. */
+    private static final int LOADING_SLOT = 0;
+    /** Number of observable field slots this binding needs: LOADING_SLOT only. */
+    private static final int LOCAL_FIELD_COUNT = 1;
+
     public long mDirtyFlags = -1L;
 
     public FragmentWithoutLoginCategoryContestBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,9 +75,9 @@
     }
 
     public FragmentWithoutLoginCategoryContestBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 reserves one observable field slot, the slot that updateRegistration(0, ...) uses
-        // below.
-        super(bindingComponent, root, 1
+        // LOCAL_FIELD_COUNT reserves the one observable field slot, LOADING_SLOT, that
+        // updateRegistration uses below.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (android.view.View) bindings[1]
                 , (in.myteam11.databinding.ContestFooterBinding) null /* no layout of this module is bound to this type */
                 , (in.myteam11.widget.FadingSnackbar) bindings[2]
@@ -88,9 +105,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 marks a full invalidation. Under the 0x7 mask it alone is enough to recompute
+            // PROGRESS_BAR_DEPENDENCIES includes this bit, so it alone is enough to recompute
             // the visibility.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -118,8 +135,8 @@
     public void setViewModel(@Nullable in.myteam11.ui.withoutlogin.viewmodel.WithoutLoginCategoryContestViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x2 makes the next pass look up isLoading again on the new view model.
-            mDirtyFlags |= 0x2L;
+            // Makes the next pass look up isLoading again on the new view model.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -127,15 +144,15 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a change to the observable in slot 0, reported with BR._all, counts, and
+        // Only a change to the observable in LOADING_SLOT, reported with BR._all, counts, and
         // ObservableBoolean reports its changes that way. Any other pair returns false and
         // triggers no pass.
-        if (localFieldId != 0 || fieldId != BR._all) {
+        if (localFieldId != LOADING_SLOT || fieldId != BR._all) {
             return false;
         }
         synchronized (this) {
             // Returning true lets the base class schedule a rebind for this change.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LOADING;
         }
         return true;
     }
@@ -149,17 +166,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Dirty bits: 0x1 the view model's isLoading, 0x2 the view model, 0x4 all.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & PROGRESS_BAR_DEPENDENCIES) != 0) {
             // Null when no view model is set, so the bar stays hidden until setViewModel is
             // called.
             androidx.databinding.ObservableBoolean loading = mViewModel != null ? mViewModel.isLoading() : null;
-            // Moves the slot 0 listener to this observable and drops any from an earlier view
-            // model. With null, slot 0 holds no listener.
-            updateRegistration(0, loading);
+            // Moves the LOADING_SLOT listener to this observable and drops any from an earlier
+            // view model. With null, the slot holds no listener.
+            updateRegistration(LOADING_SLOT, loading);
             // VISIBLE only for a non-null true value, and GONE for false or null. For example,
-            // isLoading set to true leads onFieldChange to set 0x1, and since 0x1 & 0x7 is
-            // nonzero, the bar is shown.
+            // isLoading set to true leads onFieldChange to set DIRTY_LOADING, and since
+            // PROGRESS_BAR_DEPENDENCIES includes that bit, the bar is shown.
             this.progressBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
         }
     }
